The seated remote screen can fall out of step with the toilet. When the descaling recommendation is withdrawn, the icon stays up until the next resume. If the user stands up just as the screen resumes, that change can be missed and the screen stays open for an empty seat. A stand-up handled late can still force a return to NTR001 after the screen has been paused, and operation buttons can still open a sub-screen once it is leaving. The screen should follow both states while it is in front, leave only once, and ignore late events.

This screen is only useful while someone is seated, and it learns about the seat and the descaling recommendation in two ways: it reads the manager in onResumeImpl, and it receives callbacks afterwards. The faults I see are all places where those two sources do not join up, or where work prompted by one of them outlives the moment it was meant for.

The plainest one is descalingRecommendationChange. It posts setDescaleIcon only when state is true. The comment there admits that a false state does not hide the icon, and that it is hidden only when setDescaleIcon next runs, for example on resume. So a user who is told to descale, and for whom the recommendation is then withdrawn, keeps looking at the icon for as long as the screen stays in front.

Take the callback with state false while the icon is visible. Under the present code the condition fails, nothing is posted, and the icon stays. Under the new code the refresh is posted whatever the state is, setDescaleIcon runs, and the icon goes away once the manager reports no recommendation. With state true the result is what it is now: one posted refresh.

I considered calling hideDescalingIcon directly for false and keeping the refresh for true. That splits the decision about the icon between two places, and it goes wrong if a false and a true arrive close together, because each posted task would carry its own old answer. Letting setDescaleIcon decide from the manager's current value means that several queued refreshes all settle on the latest state. It does rest on the manager having stored the new value by the time the posted work runs, which the true case already depends on.

The second fault is the order of steps in onResumeImpl. It reads isSittingSenser first and attaches the sitting listener only in the else branch. If the user stands after the read and before the listener is set, the read has said true and the callback has no listener to reach. Nothing then tells this screen that the seat is empty until another seat change or the next resume.

Attaching the listener first and reading afterwards closes that gap. A stand-up before the read is seen by the read; one after it reaches the listener. This assumes the manager updates its state before it notifies, which is probably so but worth a look. The price is that both can report the same stand-up, so leaving has to be safe to ask for twice.

That is why the return to NTR001 moves into leaveForNTR001, guarded by mFollowsToilet. The first call clears the flag, starts NTR001 with clear-top and finishes; a second call finds the flag false and returns. Suppose two callbacks with state false arrive before the first posted task has run. Today each task calls changeActivityClearTop and finish, so NTR001 is requested twice. Afterwards the first task does the work and the second does nothing.

The same flag deals with late work. onPauseImpl detaches the listeners, but that cannot recall a task that is already waiting in mHandler. If the user taps the oshiri button and stands up while the next screen is opening, the waiting task can run after this screen is paused and drag the app back to NTR001 from behind. Clearing the flag at the start of onPauseImpl makes that task harmless.

Ignoring a stand-up at that point does not lose it for this screen, because onResumeImpl reads the seat again when the screen comes back. For a sub-screen opened on top, it is probably that screen's own job to check the seat, as it has to be already once the listeners here are detached. I would still confirm that by opening each sub-screen and standing up.

I also thought about removing the queued tasks from mHandler in onPauseImpl. That would mean keeping each Runnable in a field, and it would still not cover the double departure, where no pause has happened yet between the two requests. One boolean answers both cases. It is written in the lifecycle methods and read in the posted tasks, which should all run on the main thread, so I see no need for a lock; the callbacks themselves, which may arrive on another thread, never touch it.

In the unseated case onResumeImpl currently goes on to attach the descaling listener and refresh the icon on a screen that has just been told to finish. That serves no one, so the new path returns right after leaving. The sitting listener is attached by then, but onPauseImpl sets both listeners to null, which is the same clean-up the descaling listener relies on today. The debug flag branch stays empty, so with it set no listener is attached and the flag simply stays false.

There is one more way to act after departure. finish does not remove the screen at once, so a tap already on its way can reach OperationTouchListener and put a sub-screen on top of NTR001 for a user who has stood up. Checking isFinishing at the top of didTouch stops that. I use isFinishing here rather than mFollowsToilet because the flag is also false in debug mode, where the buttons must go on working. The settings button does not depend on a seated user, so I leave it as it is.

Nothing changes for the screens that lead here. NTD002Activity and NTR001Activity both open this one through changeActivityClearTop with its name, and the class, its callbacks and their signatures stay the same. What a user can notice is the icon disappearing on time and the absence of stray jumps. The comments that describe the old icon rule and the old registration order have to change along with the behaviour.

Tests should pin down the sequences rather than single calls. A false descaling callback hides a visible icon without a pause. A seat that empties during resume leads to NTR001 exactly once, even when the read and the callback both report it. A stand-up task that runs after onPauseImpl starts nothing and finishes nothing, and a following resume with an empty seat does leave. An operation tap on a finishing screen opens no sub-screen, while the same tap on a seated, active screen opens the one it always has.

@@ -4,7 +4,9 @@
  * either send a BLE wash or nozzle command or open a sub-screen. onResumeImpl registers this
  * activity with the NToiletInfoManager singleton for sitting and descaling changes, and
  * onPauseImpl detaches it. Sitting and descaling callbacks post their work through mHandler, which
- * returns to NTR001 when the user stands or refreshes the descaling icon.
+ * returns to NTR001 when the user stands or refreshes the descaling icon on every change of the
+ * recommendation. Posted work that runs after the screen is paused, or after it has begun to leave
+ * for NTR001, does nothing; the next resume reads both states afresh.
  */
 package com.syrivan.sensiaarena.activity.nt;
 
@@ -20,6 +22,14 @@
 import com.syrivan.sensiaarena.toilet.NToiletInfoManager;
 
 public class NTR003Activity extends AbstractNTRemoteFooter3Activity implements NToiletInfoManager.SittingStateChangeListener, NToiletInfoManager.DescalingRecommendationChangeListener {
+	/**
+	 * True while this screen acts on sitting and descaling changes: from onResumeImpl until it is
+	 * paused or begins to leave for NTR001. The callbacks do not read it themselves; only the work
+	 * they post does, so it is used together with the lifecycle methods. It stays false when the
+	 * debug flag skips the seat check, because no listener is registered then.
+	 */
+	private boolean mFollowsToilet = false;
+	
 	@Override
 	protected void onStartImpl() {
 		// One instance of each listener is shared by several buttons and picks its action from the
@@ -113,18 +123,25 @@
 		}
 		else {
 			NToiletInfoManager manager = NToiletInfoManager.getInstance();
-			// If no one is seated at resume, the screen returns to NTR001 with clear-top and
-			// finishes. The descaling listener below is still registered on this path.
+			// Set before any listener is registered, because a callback may arrive as soon as the
+			// manager knows this screen.
+			mFollowsToilet = true;
+			
+			// The sitting listener is registered before the seat is read. A user who stands up
+			// around this point is then noticed by the read, by the callback or by both, and
+			// leaveForNTR001 copes with being asked twice.
+			manager.setSittingStateChangeListener(this);
+			
+			// If no one is seated at resume, the screen returns to NTR001 and finishes. It takes
+			// no descaling listener on this path and leaves the icon alone; onPauseImpl detaches
+			// the sitting listener.
 			if (manager.isSittingSenser() == false) {
-				changeActivityClearTop("nt.NTR001Activity");
-				finish();
-			}
-			else {
-				manager.setSittingStateChangeListener(this);
-			}
-			
-			// Registered on both branches, and the icon is refreshed right away, so it reflects
-			// the current recommendation without waiting for a change event.
+				leaveForNTR001();
+				return;
+			}
+			
+			// The icon is refreshed right after registering, so it reflects the current
+			// recommendation without waiting for a change event.
 			manager.setDescalingRecommendationChangeListener(this);
 			setDescaleIcon();
 		}
@@ -132,6 +149,10 @@
 	
 	@Override
 	protected void onPauseImpl() {
+		// Detaching below cannot recall work that an earlier callback has already posted, so the
+		// flag is cleared first and that work does nothing when it runs.
+		mFollowsToilet = false;
+		
 		// Passing null detaches this activity, so the manager has no listener pointing at a paused
 		// screen.
 		NToiletInfoManager manager = NToiletInfoManager.getInstance();
@@ -197,11 +218,18 @@
 	}
 
 	/**
-	 * Opens the sub-screen for the touched button. An id not listed here does nothing.
+	 * Opens the sub-screen for the touched button. An id not listed here does nothing, and neither
+	 * does a touch that arrives while this screen is finishing.
 	 */
 	private class OperationTouchListener implements ImageTouchListener {
 		@Override
 		public void didTouch(View view) {
+			// After finish() a touch can still be delivered, and it would open a sub-screen for a
+			// seated user on top of NTR001.
+			if (isFinishing() == true) {
+				return;
+			}
+			
 			int resouceId = view.getId();
 			switch(resouceId) {
 			case R.id.R003OshiriImageView:
@@ -249,14 +277,14 @@
 
 	@Override
 	public void sittingStateChange(boolean state) {
-		// Only a false (not seated) state acts; true is ignored. The switch to NTR001 and the
-		// finish are posted through mHandler rather than run inside the callback.
+		// Only a false (not seated) state acts; true is ignored. Leaving for NTR001 is posted
+		// through mHandler rather than run inside the callback, and leaveForNTR001 ignores the
+		// request if the screen has been paused or has begun to leave in the meantime.
 		if (state == false) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					changeActivityClearTop("nt.NTR001Activity");
-					finish();
+					leaveForNTR001();
 				}
 			});
 			}
@@ -265,16 +293,18 @@
 
 	@Override
 	public void descalingRecommendationChange(boolean state) {
-		// Only a true state triggers a refresh. A false state does not hide the icon here; it is
-		// hidden only when setDescaleIcon next runs, for example on resume.
-		if (state == true) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
+		// Both states trigger a refresh, so the icon also disappears when the recommendation is
+		// withdrawn. setDescaleIcon asks the manager again when it runs, so several refreshes
+		// waiting in mHandler all settle on the latest recommendation.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A paused or leaving screen needs no refresh; the next resume does its own.
+				if (mFollowsToilet == true) {
 					setDescaleIcon();
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
@@ -311,4 +341,21 @@
 		ImageView iv = (ImageView)findViewById(R.id.R003DescalingImage);
 		iv.setVisibility(ImageView.VISIBLE);
 	}
+	
+	/**
+	 * Returns to NTR001 with clear-top and finishes this screen, at most once per resume. The seat
+	 * check on resume and the sitting callback may both report the same stand-up, and a posted
+	 * request may run only after the screen is paused. In those cases the flag is already false
+	 * and the call does nothing.
+	 */
+	private void leaveForNTR001() {
+		if (mFollowsToilet == false) {
+			return;
+		}
+		
+		// Cleared before leaving, so any request still waiting in mHandler is ignored.
+		mFollowsToilet = false;
+		changeActivityClearTop("nt.NTR001Activity");
+		finish();
+	}
 }
